The raw/DER signature converters only behave for the common case. When the raw-to-DER direction meets a half that is all zeros, it produces an empty INTEGER or throws, because the search for leading zeros of R runs on into S and past the end of the input. In the other direction, an INTEGER one byte too long that has no 0x00 sign prefix throws instead of returning null. Both directions should give a well-defined result for every value. That means zero encoded as a one-byte INTEGER, and null for values that do not fit their half. Output for well-formed signatures must not change.

The class converts between two signature forms. One is the raw form, where R fills the first half of a fixed-size buffer and S fills the rest. The other is DER, a SEQUENCE that holds two INTEGERs. Callers go through the raw form and back again. A certificate, for example, turns its DER signature into a 64-byte buffer with toOctetString(asnSignature, 0, signatureSize, true) and later rebuilds DER from it with toSequence. Both directions deal with the same two things: what an INTEGER looks like, and how a DER length is written. Today each direction handles these inline, and only for the usual shapes of value.

In toSequence, the leading zeros of R are found with a for loop that has no upper bound. It only stops at a non-zero byte. If R is all zeros, the loop walks into S. With a 64-byte input, R all zeros and S starting 0x01, int1Offset stops at 32 and int1Size comes out as 0. The top-bit test then looks at S's first byte, finds it clear, and writes the INTEGER as 02 00. A DER INTEGER with no content is invalid. If S also starts with a zero byte, int1Offset moves past 32 and int1Size goes negative. sequence.write(int1Size) then emits the stray low byte of that negative value (0xFF for -1), and the following write with a negative length throws an IndexOutOfBoundsException. If S is all zeros, the second loop has no stop at all and reads past the end of the window. When the caller's array carries bytes after offset + length, the loop may even stop on one of those. So the byte layout of the input decides whether the result is valid DER, broken DER or an exception.

In toOctetString, the size check allows up to length/2 + 1 bytes for R and for S, on the assumption that the extra byte is a 0x00 sign prefix. The copy then strips at most one 0x00. A 33-byte R that starts with 0x01 passes the check, gets dstStart = 32 - 33 = -1 and no prefix is stripped. System.arraycopy then throws instead of the method returning null, although null is the documented answer for input it cannot represent. The same gap exists for S. The reverse case goes the other way: a longer INTEGER that carries two zero bytes in front of a 32-byte value is rejected by the size check, even though its value fits.

The cause is the same in both directions. Neither treats an INTEGER as a value inside a bounded field. The encoder scans the whole buffer rather than one half. The decoder trusts that "one spare byte" always means "a zero prefix". I want one small routine per direction that works on a single field with explicit bounds. Both R and S then go through it.

For decoding, I add copyInteger. It takes the INTEGER's value bytes and a destination field given by offset and size. It drops every leading zero byte, returns false if what is left is longer than the field, and otherwise copies the rest right-aligned so the field is zero-padded in front. toOctetString still parses the tags and lengths as it does now. The per-value bookkeeping of srcStart, dstStart and size, and the separate size check, give way to two calls. R goes into field 0 of size length/2, and S goes into field length/2 of size length - length/2. A false from either call returns null. For even lengths, which is every real use, the fields are exactly the ones used today: R ends at the midpoint and S ends at the end of the buffer.

For encoding, I add toInteger. It takes one field of the raw buffer and returns the complete INTEGER as tag, length and value. Its zero scan is bounded by the end of the field, so R can never run into S, and neither half can run past offset + length. A 0x00 prefix goes in when the first significant byte has its top bit set, as today. It also goes in when the field is all zeros, which gives 02 01 00, the minimal DER encoding of zero. toSequence then builds both INTEGERs and adds their lengths to get the sequence content size. It writes the tag, the length and the two INTEGERs. The null check moves first, and the output stream is now created after it.

The length encoding is written out three times in toSequence, once each for the sequence, R and S, with the same four-way threshold ladder. I fold it into writeBerLength next to berLength, as its counterpart. Short form is used up to 0x7F. Otherwise it writes 0x80 plus the number of bytes, then the size big-endian, with at most four bytes. The byte count starts at one and grows while there are non-zero bits above the bytes counted so far. That reproduces the old thresholds exactly: 0x80 to 0xFF gives 0x81 and one byte, above 0xFF gives 0x82, above 0xFFFF gives 0x83, and above 0xFFFFFF gives 0x84. The separate int1SizeLen and int2SizeLen bookkeeping is no longer needed, because the sequence size comes from the encoded INTEGER arrays themselves.

I considered simply bounding the two existing loops and adding an all-zero special case inline. That would fix the overrun but leave the same rule coded twice in each direction. The half-boundary mistake came from exactly that kind of repetition, with each loop carrying its own idea of where a value ends. I also considered going through BigInteger to encode and decode the values. That would handle zero and signs, but its toByteArray produces a sign byte and its own lengths, and I would still have to write the DER framing and alignment by hand. The explicit field routines are shorter and keep the file's byte-level style.

Since the rewrite does not change the INTEGER encoding itself, well-formed signatures encode the same way. Take a P-256 raw signature whose R and S both start with 0x80 or above. Before and after, each INTEGER is 02 21 00 followed by 32 bytes, which is 35 bytes, and the sequence is 30 46 followed by those 70 bytes. If R starts with 0x00 0x12 instead, both versions strip the zero and emit 02 1F and 31 bytes. Decoding that DER back into 64 bytes gives the original buffer in both versions. So the existing round-trip test and the non-sequence null test keep passing unchanged.

With the edge inputs the results differ. For a 64-byte input with R all zeros and S = 00 01 followed by 30 bytes, the present code throws. The new code gives 30 24 02 01 00 02 1F 01 followed by 30 bytes. Here R is zero and S is 31 bytes because its leading zero is dropped. Decoding that DER yields the input again: R is 32 zeros, and S is a zero followed by the 31 bytes. For DER whose R INTEGER is 02 21 01 followed by 32 bytes, the present code throws from arraycopy and the new code returns null.

The little-endian variants sit on top of these two methods, toLittleEndianSequence through toSequence and toLittleEndianOctetString through toOctetString. They pick up the same behaviour without change. The javadoc of toSequence and of the four-argument toOctetString should state the halves, the zero case and the null for values that do not fit. The class comment should describe the layout both forms share. The comment in toSequence about the 70-byte P-256 sequence stays true, and I restate it in terms of the two 35-byte INTEGERs.

One change in acceptance is deliberate. An INTEGER with more than one leading zero byte, which DER strictly disallows but which is not ambiguous, now decodes as long as its value fits. Today it is rejected purely on length once it is longer than length/2 + 1 bytes. Rejecting it would force me to keep a second size rule next to the fit rule, and callers gain nothing from that.

Tests should pin down the following. A raw buffer with an all-zero R, and one with an all-zero S, both encode to an INTEGER of 02 01 00 and round-trip back unchanged. An all-zero R followed by an S with a leading zero encodes without throwing. A 33-byte INTEGER without a sign prefix decodes to null. A sequence longer than 127 bytes, built from a 128-byte raw buffer, still gets the 0x81 long-form length.

@@ -12,6 +12,9 @@
  * Big Endian (BE): R,S values presented on ascending address order Little
  * Endian (LE): R,S values byte-swapped and presented on descending address order
  * 
+ * In both forms R takes the first half of the octet string and S the rest, each
+ * zero-padded in front; in DER each is a minimal INTEGER, so zero is 02 01 00.
+ * 
  * 
  */
 public class RawECDSASignature {
@@ -66,12 +69,65 @@
 
 		return true;
 	}
+
+	/**
+	 * DER length encoding function, the counterpart of berLength
+	 * 
+	 * @param out
+	 * @param size
+	 */
+	private static void writeBerLength(ByteArrayOutputStream out, int size) {
+		// Short form: 1 byte up to 127.
+		if (size <= 0x0000007F) {
+			out.write(size);
+			return;
+		}
+
+		// Long form: 0x80 plus the count of length bytes (1 to 4), then the length big-endian.
+		int bytes = 1;
+		while (bytes < 4 && (size >>> (8 * bytes)) != 0)
+			bytes++;
+
+		out.write(0x80 | bytes);
+		for (int i = bytes - 1; i >= 0; i--)
+			out.write((size >> (8 * i)) & 0xFF);
+	}
+
+	/**
+	 * Copies the value of a DER INTEGER right-aligned into a field of a RAW
+	 * signature, zero-padded in front
+	 * 
+	 * @param data
+	 * @param valueOffset
+	 * @param valueSize
+	 * @param field
+	 * @param fieldOffset
+	 * @param fieldSize
+	 * @return false if the value does not fit the field
+	 */
+	private static boolean copyInteger(byte[] data, int valueOffset, int valueSize, byte[] field, int fieldOffset, int fieldSize) {
+		// Leading zero bytes, such as the 0x00 sign prefix, carry no value.
+		int srcStart = valueOffset;
+		int size = valueSize;
+		while (size > 0 && data[srcStart] == 0x00) {
+			srcStart++;
+			size--;
+		}
+
+		if (size > fieldSize)
+			return false;
+
+		System.arraycopy(data, srcStart, field, fieldOffset + fieldSize - size, size);
+		return true;
+	}
 	
 	/**
 	 * The function takes a DER R||S signature and returns a RAW R||S signature
 	 * 
 	 * @param signature
 	 * @return R||S or null 
+	 * R takes the first length/2 bytes and S the rest; null is also returned
+	 * when a value does not fit its half, even without leading zero bytes.
 	 */
 	public static final byte[] toOctetString(byte[] signature, int offset, int length, boolean align32)
 	{
@@ -132,45 +188,21 @@
 		if ((seqValueOffset + seqValueSize) < (sValueOffset + sValueSize))
 			return null;
 
-		// check r & s sizes (allow 0x00 prefix)
-		if((rValueSize > (length/2)+1) || (sValueSize> (length/2)+1))
-			return null;
-
 		// prepare new signature
 		byte[] octetString = new byte[length];
 		
-		// R is right-aligned in the first length/2 bytes of the output, with zeros in front. With
-		// length 64 and a 33-byte R starting 0x00, dstStart is -1; skipping the sign byte makes it
-		// 0 and size 32.
-		int size = rValueSize;
-		int srcStart = rValueOffset;
-		int dstStart = (length/2)-rValueSize;
-		
-		// 0x00 prefix present (avoid negative integers)
-		if (signature[rValueOffset] == 0x00)
-		{
-			srcStart++;
-			dstStart++;
-			size--;
-		}
-
-		// copy R 
-		System.arraycopy(signature, srcStart, octetString, dstStart, size);
-		
-		srcStart = sValueOffset;
-		size = sValueSize;
-		// S is right-aligned to the end of the output, the same way R is aligned to the middle.
-		dstStart = length-sValueSize;
-		
-		// 0x00 prefix present (avoid negative integers)
-		if (signature[sValueOffset] == 0x0)
-		{
-			srcStart++;
-			dstStart++;
-			size--;
-		}
+		// R is right-aligned in the first length/2 bytes of the output and S in the rest, each
+		// with zeros in front. A 33-byte R starting 0x00 fits 32 bytes once the sign byte is
+		// dropped; a 33-byte R starting 0x01 does not fit.
+		int rsSize = length/2;
+
+		// copy R
+		if (copyInteger(signature, rValueOffset, rValueSize, octetString, 0, rsSize) == false)
+			return null;
+
 		// copy S
-		System.arraycopy(signature, srcStart, octetString, dstStart, size);
+		if (copyInteger(signature, sValueOffset, sValueSize, octetString, rsSize, length - rsSize) == false)
+			return null;
 			
 		return octetString;
 	}
@@ -253,7 +285,42 @@
 	}
 	
 	/**
-	 * The function takes a RAW R||S signature and returns a DER signature
+	 * Encodes one field of a RAW signature as a minimal DER INTEGER
+	 * (tag, length and value)
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param size
+	 * @return the encoded INTEGER
+	 */
+	private static byte[] toInteger(byte[] data, int offset, int size) {
+		ByteArrayOutputStream integer = new ByteArrayOutputStream();
+
+		// Leading zero bytes are skipped so the INTEGER is minimal, but never past the field.
+		int start = offset;
+		int end = offset + size;
+		while (start < end && data[start] == 0x00)
+			start++;
+
+		// A set top bit would read as negative in DER, so a 0x00 prefix is added; e.g. a 32-byte
+		// value starting 0x80 becomes 33 bytes. A zero value keeps a single 0x00 byte.
+		boolean signByte = (start == end) || ((data[start] & 0x80) == 0x80);
+		int valueSize = (end - start) + (signByte ? 1 : 0);
+
+		// INTEGER TAG
+		integer.write(0x02);
+		writeBerLength(integer, valueSize);
+		if (signByte)
+			integer.write(0x00);
+		integer.write(data, start, end - start);
+
+		return integer.toByteArray();
+	}
+
+	/**
+	 * The function takes a RAW R||S signature and returns a DER signature.
+	 * R is the first length/2 bytes and S the rest; a half of all zeros is
+	 * encoded as the INTEGER zero.
 	 * 
 	 * @param signature
 	 * @param align32
@@ -261,147 +328,30 @@
 	 */
 	public static final byte[] toSequence(byte[] signature, int offset, int length, boolean align32) {
 
+		if (signature == null)
+			return null;
+
+		// R is the first half of the raw input and S the rest; each is encoded on its own, so
+		// leading zeros of R never run into S.
+		int rsSize = length / 2;
+		byte[] int1 = toInteger(signature, offset, rsSize);
+		byte[] int2 = toInteger(signature, offset + rsSize, length - rsSize);
+
+		// Two INTEGERs, each with tag, length field and value. For P-256 with both top bits set:
+		// 35 + 35 = 70, written in short form.
+		int seqSize = int1.length + int2.length;
+
 		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
-
-		if (signature == null)
-			return null;
-
-		int int1Offset;
-		// Leading zero bytes of R are skipped so the INTEGER is minimal.
-		for (int1Offset = 0; signature[offset + int1Offset] == 0x00; int1Offset++)
-			;
-		int int1Size = (length / 2) - int1Offset;
-		// A set top bit would read as negative in DER, so one extra byte is reserved for a 0x00
-		// prefix; e.g. a 32-byte R starting 0x80 becomes 33 bytes.
-		if ((signature[offset + int1Offset] & 0x80) == 0x80)
-			int1Size++;
-
-		int int2Offset;
-		// S starts at the midpoint of the raw input.
-		for (int2Offset = (length / 2); signature[offset + int2Offset] == 0x00; int2Offset++)
-			;
-		int int2Size = length - int2Offset;
-		if ((signature[offset + int2Offset] & 0x80) == 0x80)
-			int2Size++;
-
-		int int1SizeLen, int2SizeLen;
-		// Size of the DER length field: 1 byte up to 127, then 0x81 to 0x84 plus 1 to 4 bytes.
-		if (int1Size > 0x00FFFFFF)
-			int1SizeLen = 5;
-		else if (int1Size > 0x0000FFFF)
-			int1SizeLen = 4;
-		else if (int1Size > 0x000000FF)
-			int1SizeLen = 3;
-		else if (int1Size > 0x0000007F)
-			int1SizeLen = 2;
-		else
-			int1SizeLen = 1;
-
-		if (int2Size > 0x00FFFFFF)
-			int2SizeLen = 5;
-		else if (int2Size > 0x0000FFFF)
-			int2SizeLen = 4;
-		else if (int2Size > 0x000000FF)
-			int2SizeLen = 3;
-		else if (int2Size > 0x0000007F)
-			int2SizeLen = 2;
-		else
-			int2SizeLen = 1;
-
-		// Two tags, two length fields and two values. For P-256 with both top bits set: 1 + 1 + 33
-		// + 1 + 1 + 33 = 70, written in short form.
-		int seqSize = 1 + int1SizeLen + int1Size + 1 + int2SizeLen + int2Size;
 
 		// SEQUENCE TAG
 		sequence.write(0x30);
-		// Long form: 0x80 plus the count of length bytes, then the length big-endian, matching
-		// what berLength reads.
-		if (seqSize > 0x00FFFFFF) {
-			sequence.write(0x84);
-			sequence.write((seqSize >> 24) & 0xFF);
-			sequence.write((seqSize >> 16) & 0xFF);
-			sequence.write((seqSize >> 8) & 0xFF);
-			sequence.write(seqSize & 0xFF);
-		} else if (seqSize > 0x0000FFFF) {
-			sequence.write(0x83);
-			sequence.write((seqSize >> 16) & 0xFF);
-			sequence.write((seqSize >> 8) & 0xFF);
-			sequence.write(seqSize & 0xFF);
-		} else if (seqSize > 0x000000FF) {
-			sequence.write(0x82);
-			sequence.write((seqSize >> 8) & 0xFF);
-			sequence.write(seqSize & 0xFF);
-		} else if (seqSize > 0x0000007F) {
-			sequence.write(0x81);
-			sequence.write(seqSize);
-		} else
-			sequence.write(seqSize);
+		writeBerLength(sequence, seqSize);
 
 		// INT-1
-		// INTEGER TAG
-		sequence.write(0x02);
-
-		if (int1Size > 0x00FFFFFF) {
-			sequence.write(0x84);
-			sequence.write((int1Size >> 24) & 0xFF);
-			sequence.write((int1Size >> 16) & 0xFF);
-			sequence.write((int1Size >> 8) & 0xFF);
-			sequence.write(int1Size & 0xFF);
-		} else if (int1Size > 0x0000FFFF) {
-			sequence.write(0x83);
-			sequence.write((int1Size >> 16) & 0xFF);
-			sequence.write((int1Size >> 8) & 0xFF);
-			sequence.write(int1Size & 0xFF);
-		} else if (int1Size > 0x000000FF) {
-			sequence.write(0x82);
-			sequence.write((int1Size >> 8) & 0xFF);
-			sequence.write(int1Size & 0xFF);
-		} else if (int1Size > 0x0000007F) {
-			sequence.write(0x81);
-			sequence.write(int1Size);
-		} else
-			sequence.write(int1Size);
-
-		// The sign byte was counted in int1Size; it is decremented so only the original bytes are
-		// copied.
-		if ((signature[offset + int1Offset] & 0x80) == 0x80) {
-			sequence.write(0x00);
-			int1Size--;
-		}
-
-		sequence.write(signature, offset + int1Offset, int1Size);
-
-		// TAG-INT-2
-		sequence.write(0x02);
-
-		if (int2Size > 0x00FFFFFF) {
-			sequence.write(0x84);
-			sequence.write((int2Size >> 24) & 0xFF);
-			sequence.write((int2Size >> 16) & 0xFF);
-			sequence.write((int2Size >> 8) & 0xFF);
-			sequence.write(int2Size & 0xFF);
-		} else if (int2Size > 0x0000FFFF) {
-			sequence.write(0x83);
-			sequence.write((int2Size >> 16) & 0xFF);
-			sequence.write((int2Size >> 8) & 0xFF);
-			sequence.write(int2Size & 0xFF);
-		} else if (int2Size > 0x000000FF) {
-			sequence.write(0x82);
-			sequence.write((int2Size >> 8) & 0xFF);
-			sequence.write(int2Size & 0xFF);
-		} else if (int2Size > 0x0000007F) {
-			sequence.write(0x81);
-			sequence.write(int2Size);
-		} else
-			sequence.write(int2Size);
-
-		// Same sign prefix handling for S as for R.
-		if ((signature[offset + int2Offset] & 0x80) == 0x80) {
-			sequence.write(0x00);
-			int2Size--;
-		}
-
-		sequence.write(signature, offset + int2Offset, int2Size);
+		sequence.write(int1, 0, int1.length);
+
+		// INT-2
+		sequence.write(int2, 0, int2.length);
 
 		return sequence.toByteArray();
 	}
